An installment can only be read when all nine keys are in the input, even though installmentId and label are allowed to be null. A payload that simply leaves out label is rejected, while the same payload with an explicit null is accepted. Code that reads from a source which drops null keys has no way around this. Please offer an opt-in way to read such input, where a missing installmentId or label comes out as null. The other seven keys must stay required. Existing callers must keep today's strict reading, and the written output must not change.

The descriptor registers all nine elements with false, meaning none of them is optional. While reading, deserialize collects a presence mask in seen and hands it to the InstallmentDto constructor together with the values. InstallmentDto compares that mask with 511, so a single clear bit is enough to make construction fail. For the seven elements that cannot be null, that is exactly right: there is no honest value to use in place of a missing student id or amount.

For installmentId and label it is stricter than the data calls for. Both are nullable, so null is already a legitimate value for them, and an object carrying it is well formed. What the reader refuses is only the spelling: a key holding null passes and an absent key does not. Many writers drop null keys to keep payloads short, and an installment that has no id yet is probably the typical case.

One input shows it. Take a payload with every key except label. The label bit is 32, so seen ends at 479 and the constructor rejects it, as the example comment beside the return says. Put label back with a null value and seen is 511, and the object is built with a null label. The two payloads mean the same thing to a person reading them, yet only one of them gets through.

I do not want to relax this for everybody. InstallmentDtoCompanion returns INSTANCE and BatchStudentRelationUpsertData wraps it for its own list of installments, so changing INSTANCE would silently change what those paths accept. A caller there may count on the failure to notice a broken payload. The tolerant reading therefore becomes a second instance, NULLS_OPTIONAL, which somebody has to pick on purpose, and INSTANCE keeps its meaning.

The class can carry that as one final boolean, nullsOptional. A separate serializer class would repeat the descriptor names, the decode loop and the encode calls, and the indices in both copies would have to stay aligned for ever. With a flag there is one loop and one set of names. The only branches are the choice of descriptor and one step after the structure is closed.

That step is small. The locals for installmentId and label start at null and are only overwritten when their element is read, so an absent one still holds null at the end. All that is missing is its bit. With nullsOptional set, I or the mask with NULLABLE_ELEMENTS, which is 1 for installmentId plus 32 for label, so 33. For the payload without label, 479 becomes 511 and the object gets a null label. With both keys absent, seen is 478 and also becomes 511.

Filling in the bits must not hide a real gap. If studentId is missing, its bit 4 is clear and seen is 507. Adding 33 to that by or changes nothing, because both nullable bits are already set, so the constructor still refuses. If studentId and label are both missing, seen is 475 and becomes 507, which fails as well, and the mask then only marks studentId as absent. That is the accurate complaint for this instance, since label is not required there.

I considered setting the bits at the start by initialising seen to 33. It gives the same final number, but then the mask no longer says what has been read while the loop runs, and the comment above the variable would be wrong from the first line. Doing it after endStructure keeps the reading part identical for both instances and puts the whole relaxation in one visible spot, right above the constructor call it exists for.

The descriptor has to tell the truth too. A format may look at the optional flag of an element to decide whether an absent key is acceptable, so a tolerant reader that still declares everything as required would be contradicting itself. I build the descriptor in a helper, createDescriptor, that takes the serializer and passes its flag for installmentId and label and false for the rest. The serial name, the key names and their order are the same for both, so the indices and mask bits mean the same thing.

Initialisation order needs care. The static block gives each descriptor the serializer it belongs to, so both instances have to be declared ahead of the block, as INSTANCE is today. The constructor only stores the boolean and touches no descriptor, so creating the instances first is safe. The existing public static field descriptor stays and holds the strict version, which matters because InstallmentDto passes it along with the 511 check. The second descriptor is private, reachable through getDescriptor on the tolerant instance.

Adding a constructor with a parameter takes away the implicit public one without arguments. Somebody may probably be calling that, even if INSTANCE is the sensible way in, so I declare it explicitly and let it delegate with false. An object made that way is strict, just as now. The constructor with the boolean is private, which keeps the choice to the two named instances instead of letting a bare true appear at call sites.

Writing is where I hold back. One could argue that the tolerant instance should also leave out null values, but the request is about reading, and shorter output would be refused by INSTANCE on the other side. So serialize writes all nine elements for both. It also keeps using the strict descriptor for both instances: a format could treat a null in an optional element differently from a null in a required one, and with the strict descriptor there is no room for the outputs to drift apart.

Several comments would become wrong and need to move along. The header says input lacking any element is rejected, which now needs its one exception. The note on the placeholders says a missing element never reaches the object, which remains true for the primitives but not for the two nullable ones under the new instance. The example beside the constructor call should give the result for both instances, since that is where a reader will look for the difference.

A test should pin the strict side first: without label, INSTANCE still throws. Then NULLS_OPTIONAL should read input without label, without installmentId and without both, giving null for what is absent and the proper values elsewhere, and it should still read a present id or label unchanged. It should throw when studentId is missing, with and without label. A last case should write the same object with null id and label through both instances and compare the results for equality.

@@ -2,8 +2,10 @@
  * Converts InstallmentDto to and from kotlinx.serialization formats through a nine-element
  * descriptor. Each element's position is its index in deserialize, serialize and childSerializers
  * and its bit in the presence mask. deserialize reads elements in any order the decoder gives,
- * then the InstallmentDto mask constructor rejects input lacking any of them. serialize writes all
- * nine elements every time, with no default skipping, so its output always satisfies that check.
+ * then the InstallmentDto mask constructor rejects input lacking any of them. NULLS_OPTIONAL is
+ * the one relaxation: it reads input without installmentId or label as if the key held null, and
+ * is as strict as INSTANCE about the other seven. serialize writes all nine elements every time,
+ * with no default skipping, so the output of either instance satisfies that check.
  * Element calls on both sides sit between beginStructure and endStructure on the same descriptor.
  */
 package data.network.dto;
@@ -27,11 +29,34 @@
 
 public final class InstallmentDtoSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is initialized before the static block below, so the descriptor receives this
-     * non-null instance; placing it after the block would hand in null.
+     * The strict serializer: all nine keys must be present. Both instances are initialized before
+     * the static block below, so each descriptor receives a non-null serializer; they must stay
+     * ahead of that block.
      */
     public static final InstallmentDtoSerializer INSTANCE = new InstallmentDtoSerializer();
+
+    /**
+     * Reads input that leaves out installmentId, label or both, and gives null for each absent
+     * key. A missing key among the other seven is still an error, and serialize writes the same
+     * nine elements as INSTANCE does.
+     */
+    public static final InstallmentDtoSerializer NULLS_OPTIONAL = new InstallmentDtoSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor nullsOptionalDescriptor;
+
+    /** Bits of the nullable elements in the presence mask: installmentId (1) and label (32). */
+    private static final int NULLABLE_ELEMENTS = 1 | 32;
+
+    private final boolean nullsOptional;
+
+    public InstallmentDtoSerializer() {
+        this(false);
+    }
+
+    private InstallmentDtoSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -39,36 +64,49 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.network.dto.InstallmentDto", INSTANCE, 9);
-        // All nine elements are required (false), which lines up with the 511 check in
-        // InstallmentDto. The names here are the wire keys, and their order fixes the indices
+        descriptor = createDescriptor(INSTANCE);
+        nullsOptionalDescriptor = createDescriptor(NULLS_OPTIONAL);
+    }
+
+    /**
+     * Builds the nine-element descriptor for one of the instances. Both descriptors share the
+     * serial name, the keys and their order; only the optional flag of the two nullable elements
+     * differs.
+     */
+    private static PluginGeneratedSerialDescriptor createDescriptor(InstallmentDtoSerializer serializer) {
+        boolean nullableIsOptional = serializer.nullsOptional;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.network.dto.InstallmentDto", serializer, 9);
+        // For INSTANCE all nine elements are required (false), which lines up with the 511 check
+        // in InstallmentDto. The names here are the wire keys, and their order fixes the indices
         // 0..8.
-        serialDescriptor.addElement("installmentId", false);
+        serialDescriptor.addElement("installmentId", nullableIsOptional);
         serialDescriptor.addElement("feeStudentRelationId", false);
         serialDescriptor.addElement("studentId", false);
         serialDescriptor.addElement("batchStudentRelationId", false);
         serialDescriptor.addElement("batchId", false);
-        serialDescriptor.addElement("label", false);
+        serialDescriptor.addElement("label", nullableIsOptional);
         serialDescriptor.addElement("installmentAmount", false);
         serialDescriptor.addElement("installmentDueDate", false);
         serialDescriptor.addElement("lastModified", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nullsOptional ? nullsOptionalDescriptor : descriptor;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         String label = null;
-        // bit mask of the elements that were present in the input
+        // bit mask of the elements that were present in the input; NULLS_OPTIONAL adds the bits of
+        // the nullable ones after the loop
         int seen = 0;
-        // The primitive locals start at zero only as placeholders; a missing element never reaches
-        // the object, because the mask check rejects it.
+        // The primitive locals start at zero only as placeholders; a missing primitive never
+        // reaches the object, because the mask check rejects it. installmentId and label start at
+        // null, which is also the value NULLS_OPTIONAL gives them when their key is absent.
         int feeStudentRelationId = 0;
         int studentId = 0;
         int batchStudentRelationId = 0;
@@ -130,8 +168,15 @@
             }
         }
         beginStructure.endStructure(desc);
+        if (nullsOptional) {
+            // An absent nullable element still holds its initial null, so marking it as present
+            // hands that null to the object. The bits of the other seven are left as read.
+            seen |= NULLABLE_ELEMENTS;
+        }
         // Example: input with all nine keys gives seen = 511 and a full object. Omitting label
-        // leaves bit 32 clear, giving seen = 479, and construction fails.
+        // leaves bit 32 clear, giving seen = 479. INSTANCE passes 479 on and construction fails;
+        // NULLS_OPTIONAL turns it into 511 and the object gets a null label. Omitting studentId
+        // gives 507 with either instance, and construction fails.
         return new InstallmentDto(seen, installmentId, feeStudentRelationId, studentId, batchStudentRelationId, batchId, label, installmentAmount, installmentDueDate, lastModified);
     }
 
@@ -150,7 +195,8 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Every element is written, nulls included, so output from this method carries all the
-        // bits the mask constructor needs.
+        // bits the mask constructor needs. NULLS_OPTIONAL relaxes reading only: it writes through
+        // the strict descriptor as well, so a format has no optional element to treat differently.
         beginStructure.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, value.installmentId);
         beginStructure.encodeIntElement(desc, 1, value.feeStudentRelationId);
         beginStructure.encodeIntElement(desc, 2, value.studentId);
